The bookmarks list mixes bookmarked applications and bookmarked talks, but the adapter cannot say how many of each it is showing. A screen that wants a heading such as "3 apps, 1 talk" would have to walk the cursor itself and repeat the rule for telling the two kinds apart. Let callers ask the adapter for the number of application rows and of talk rows in the current data. The numbers must agree with how rows are displayed, be zero without data, and already be correct when observers hear of new data. The list itself must look and behave as it does today.

The adapter already knows what kind each row is, but only one row at a time. getCursorItemViewType reads the bookmark of the row it is given, returns 1 if there is an application id, 2 if there is a talk id, and otherwise hands the question to the parent. Nothing keeps a tally, so a screen that wants to say how many applications and talks are bookmarked gets no help from here. The total row count would not do either, because it merges both kinds.

The rule matters more than the arithmetic. A row with both ids counts as an application, because the application check comes first, and a row with neither id is not one of the two kinds at all. Code outside the adapter that checked the two id columns on its own could easily count a row with both ids twice, or treat everything that is not an application as a talk. So the count belongs beside the rule, and both should go through the same decision.

That is why I pull the decision into a small static helper that takes a Bookmark and returns its view type, with a separate value for neither. getCursorItemViewType then returns the helper's answer unless it is that separate value, in which case it still calls the parent. The literals 1 and 2 become named constants, which the switch that builds holders uses too. Their values stay 1 and 2, so the numbers that reach the holder creation are the ones it gets now.

Take five rows as an example: application id only, talk id only, application id only, neither id, and both ids. Today the view types come out as 1, 2, 1, whatever the parent returns, and 1, and there is no way to ask for totals. Afterwards the view types are the same five answers, the application count is 3 and the talk count is 1. The two counts add up to 4, not 5, because the row with neither id belongs to neither kind.

I could test the id columns directly on the cursor, which would be cheaper than building a whole Bookmark per row. But the view type is decided from the Bookmark's getters after the mapper has read it, and a raw null check agrees with that only if the mapper treats null columns in the obvious way. It probably does, but reading through readBookmark with bookmarkMapper makes agreement certain instead of likely. The extra cost is acceptable as long as it is paid only when somebody wants the numbers.

That leads me to count lazily. Counting inside swapCursor would make every new cursor pay for a full pass, including on a screen that never asks. BookmarksFragment builds the adapter with its three arguments and uses the projection, and neither of those needs totals. So swapCursor only remembers the cursor and marks the counts as stale. The first request does one pass that fills both numbers, and a second request for the other kind returns straight from the field.

The pass has to move the cursor, and that cursor is shared with the code that binds rows. I save its position, go to -1, step through with moveToNext, and move back at the end. If the cursor sits on position 2 of the five rows, it runs past the last row during the pass and is on 2 again afterwards. A cursor that has not been moved yet starts at -1, and moving it back to -1 leaves it before the first row. An empty cursor simply never enters the loop, and both counts are 0.

The order inside swapCursor needs care. At present the parent takes the cursor first and the three mappers are rebuilt after that. The parent probably notifies its observers during that call, and an observer is the natural place to refresh a heading. With the present order such an observer would read the new rows through mappers built for the previous cursor, or through a null mapper the first time. So I build the mappers, store the cursor and mark the counts stale first, and call the parent last.

Moving that call should not affect the list itself. The mappers are still built from the same new cursor, and nothing in this method reads a row between building them and handing the cursor over. The one difference is that if a mapper constructor threw, the parent would not have taken the new cursor yet, which seems no worse than having it take a cursor whose rows cannot be read.

A null cursor needs its own thought. The mappers are kept in that case, as they are now, so the counts must not rely on them to know whether there is data. I store the null in the cursor field as well, which lets go of the old cursor, and the counting method then leaves both numbers at 0. An adapter that has never received a cursor answers 0 too, because the fields start at 0 and the stale flag starts as false.

The counts describe the cursor as it was when they were first asked for. They are renewed on the next swap, not when a cursor changes in place. That fits an adapter that is fed by swapping, and I say in the field comment that the counts belong to the current cursor. Asking for them does assume the cursor is still open, which is the same assumption that displaying its rows makes.

A test should feed the five-row example and pin down 3 and 1, along with the unchanged view types for the first, second, third and fifth rows. It should also check that the cursor position survives a request, that swapping in a second cursor replaces the numbers, and that swapping in null returns both to 0. The most valuable case registers an observer that asks for the counts as soon as it is notified, since that one protects the order in swapCursor.

@@ -26,6 +26,11 @@
 import com.elnedex.apphunt.app.ui.viewholder.BookmarkViewHolder;
 
 public class BookmarkAdapter extends CursorRecyclerAdapter {
+
+	/** Marks a bookmark with neither id; never returned as a row's view type from here. */
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_APPLICATION = 1;
+	private static final int VIEW_TYPE_TALK = 2;
 
 	/**
 	 * The _id column is the bookmark's id under an alias, so entry ids come from the bookmark's
@@ -74,6 +79,15 @@
 	private TalkCursor talkMapper;
 	private BookmarkCursorMapper bookmarkMapper;
 
+	/**
+	 * The current cursor and its row counts by kind. The counts are only worked out when someone
+	 * asks for them after a swap.
+	 */
+	private Cursor countCursor;
+	private boolean countsStale;
+	private int applicationCount;
+	private int talkCount;
+
 	public BookmarkAdapter(BaseFragment fragment,
 						   AppClickListener applicationClickListener,
 						   TalkClickListener talkClickListener) {
@@ -88,14 +102,22 @@
 		// Reads the full bookmark of the row just to decide its type.
 		Bookmark bookmark = BulkInsertBuffer.readBookmark(currentCursor,
 				bookmarkMapper);
+		int viewType = viewTypeOf(bookmark);
+		if (viewType != VIEW_TYPE_NONE) {
+			return viewType;
+		}
+		// Rows with neither id fall back to the parent's view type.
+		return super.getCursorItemViewType(currentCursor, position);
+	}
+
+	private static int viewTypeOf(Bookmark bookmark) {
 		// An application id wins when both ids are set.
 		if (bookmark.getApplicationEntryId() != null) {
-			return 1; // Application
+			return VIEW_TYPE_APPLICATION;
 		} else if (bookmark.getTalkId() != null) {
-			return 2; // Talk
-		}
-		// Rows with neither id fall back to the parent's view type.
-		return super.getCursorItemViewType(currentCursor, position);
+			return VIEW_TYPE_TALK;
+		}
+		return VIEW_TYPE_NONE;
 	}
 
 	public BookmarkViewHolder createBookmarkViewHolder(ViewGroup parent,
@@ -103,13 +125,13 @@
 		// Stays null for any view type other than 1 or 2.
 		BookmarkViewHolder viewHolder = null;
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_APPLICATION:
 				AppItemBookmarkBinding itemBinding = AppItemBookmarkBinding
 						.inflate(inflater, parent, false);
 				viewHolder = new BookmarkViewHolder(itemBinding,
 						applicationClickListener);
 				break;
-			case 2:
+			case VIEW_TYPE_TALK:
 				TalkBookmarkBinding talkBookmarkBinding = TalkBookmarkBinding
 						.inflate(inflater, parent, false);
 				viewHolder = new BookmarkViewHolder(talkBookmarkBinding,
@@ -132,12 +154,55 @@
 
 	@Override
 	public void swapCursor(Cursor newCursor) {
-		super.swapCursor(newCursor);
 		if (newCursor != null) {
 			talkMapper = new TalkCursor(newCursor);
 			applicationEntryMapper = new ApplicationEntryCursorMapper(newCursor);
 			bookmarkMapper = new BookmarkCursorMapper(newCursor);
 		}
+		countCursor = newCursor;
+		countsStale = true;
+		// Comes last so that an observer told about the new data can already ask for the counts.
+		super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Returns how many rows are shown as applications, 0 without a cursor.
+	 */
+	public int getApplicationCount() {
+		countRows();
+		return applicationCount;
+	}
+
+	/**
+	 * Returns how many rows are shown as talks, 0 without a cursor.
+	 */
+	public int getTalkCount() {
+		countRows();
+		return talkCount;
+	}
+
+	private void countRows() {
+		if (!countsStale) {
+			return;
+		}
+		applicationCount = 0;
+		talkCount = 0;
+		if (countCursor != null) {
+			// The cursor is shared with binding, so its position is put back afterwards.
+			int position = countCursor.getPosition();
+			countCursor.moveToPosition(-1);
+			while (countCursor.moveToNext()) {
+				int viewType = viewTypeOf(BulkInsertBuffer.readBookmark(
+						countCursor, bookmarkMapper));
+				if (viewType == VIEW_TYPE_APPLICATION) {
+					applicationCount++;
+				} else if (viewType == VIEW_TYPE_TALK) {
+					talkCount++;
+				}
+			}
+			countCursor.moveToPosition(position);
+		}
+		countsStale = false;
 	}
 
 	/**
